The remote-list test claims to show that the fetch runs off the main thread while the reply is held, but it never checks that the request actually reached the server. Also, if an early assertion fails, the held reply is never released before the server stops. The check should really prove the request is in flight, and the reply should be released on every path.

Today the test clicks the update button and at once asserts that estadoactualizador is empty, then releases the responder latch. That empty-status check proves very little. The background thread may not have started or connected yet, so the text would be empty either way. Nothing posted to the main looper has been run at that point either. The comment says this shows the fetch does not block the main thread, but the test never confirms the request is pending at the server while the click has already returned.

The second weakness is on the failure path. responder.countDown() is only reached if the empty-status assertion passes. If it fails, the finally block calls servidor.stop(0) while the handler is still parked in responder.await(5, TimeUnit.SECONDS). The handler runs on the server's own dispatcher, so stopping probably waits for it, and a failing run then sits out the whole five seconds before it reports.

I want a second latch, counted down by the handler as soon as the exchange arrives. The test waits on it with the same 5 s bound and a message, so a fetch that never connects fails with a clear reason. Then it idles the main looper and only after that asserts the empty status. Anything the fetch had posted would have run by then, so an empty text really means the reply is still held. I prefer this to a fixed sleep before the assertion, because a sleep guesses at timing and still cannot tell "not started" from "in flight". The finally block also counts responder down before stopping the server. A second countDown after the normal one does nothing, so the success path is unchanged.

Take the case where the fetch thread connects normally. Under the present lines the test asserts "" without knowing whether a request exists, and a fetch that never starts would only fail later in esperarEstado, with a comparison against "". Under the new lines, recibida.await returns true once the handler runs, the idle runs nothing, and "" is asserted. After the release, esperarEstado still yields "var listaitems='NOVELA♥1-->Rimas♥160♥4';". If the empty-status assertion fails, the finally block now frees the handler at once instead of leaving it to its timeout.

@@ -65,8 +65,11 @@
         // The latch holds the server's reply back, so the test can see an empty status while the
         // request is still pending.
         CountDownLatch responder = new CountDownLatch(1);
+        // Counted down as soon as the request arrives, so the test knows the fetch is in flight.
+        CountDownLatch recibida = new CountDownLatch(1);
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/listaitems.js", intercambio -> {
+            recibida.countDown();
             try {
                 // The wait is bounded at 5 s so the server thread cannot hang if the test fails
                 // before countDown.
@@ -88,13 +91,19 @@
             // here.
             Variables.URLBDItems = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/listaitems.js";
             TextView estado = pulsarActualizar();
-            // The click has already returned while the server is still held, which shows the fetch
-            // does not block the main thread.
+            // The click has already returned. Waiting until the request has reached the server
+            // shows the fetch really is in flight on another thread, not merely not started yet.
+            assertTrue("the request never reached the server", recibida.await(5, TimeUnit.SECONDS));
+            // Runs anything posted so far; with the reply still held the status must stay empty.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", texto(estado));
             responder.countDown();
             // Only the first line of the two-line body is shown.
             assertEquals("var listaitems='NOVELA♥1-->Rimas♥160♥4';", esperarEstado(estado));
         } finally {
+            // Releases the held reply even when an assertion above fails, so the handler does not
+            // sit out its 5 s wait while the server is being stopped.
+            responder.countDown();
             servidor.stop(0);
         }
     }
